The central rectangle that decides whether a face counts as inside the preview has a fixed size: it always covers the middle 40% of the view's width and height. A screen that wants to be more forgiving, or one that needs the face placed more precisely, has no way to say so. Let the code that uses the preview choose how large this area is, before or after layout, with impossible values refused. A change made while frames are being checked must never produce a mix of old and new bounds. Screens that choose nothing must get exactly today's rectangle.

The size of the recognition area is settled in onMeasure, where all four sides of faceIdentificationArea come from the literal 0.6f multiplied by centerPoint. With centre (540,720) that gives 324 to 756 horizontally and 432 to 1008 vertically, the middle 40% of each dimension. isInside then compares a point with those four sides. Nothing in that calculation can be influenced from outside, so every screen using the view gets the same tolerance.

That number is a judgement about how strict the screen should be, not a property of the camera. A relaxed capture screen may want to accept a face that sits somewhat off centre, while a stricter one may want it tightly framed. The face entry screen is a caller of this view today and passes no such preference, so whatever I add has to be optional and default to 0.6.

I want one value: the share of each half-dimension that stays outside the area on every side. That is what 0.6 already means in the present formula, so the default carries over without any conversion. Accepting a Rect in pixels would be more flexible, but a caller would have to wait for layout and redo its arithmetic after every measure pass. Separate horizontal and vertical values are possible too, but the present code uses one factor for both axes and I see no need here to split it.

The calculation moves out of onMeasure into updateIdentificationArea, which both the measure pass and the new setIdentificationInset call. If only the setter stored the value, a change after layout would sit unused until something triggered another measure. If only the setter computed the rectangle, a later measure would need its own copy of the formula. If the setter runs before the first measure, centerPoint is probably still at zero and the rectangle is empty for the moment, but the stored inset survives and onMeasure builds the real area from it.

Threading deserves care. isInside is public and is probably reached from the preview handler thread as frames are analysed, while measuring and the setter belong to the UI thread. At present the Rect is changed field by field, and isInside reads the shared object once per comparison. That is a small risk during layout, but a runtime setter makes it a normal situation: a check could see the new left side and the old right side. So I build a fresh Rect, assign it once to a volatile field, and have isInside take a single local reference. Each check then uses the old bounds or the new ones as a whole. A lock would also do it, but swapping a finished object is simpler and never makes the UI thread wait for a frame.

A concrete case: the view centre is (540,720) and the face centre is (300,700). Under the present lines x is 300, which is not greater than 324, so isInside returns false. With an inset of 0.4 the area becomes 216 to 864 by 288 to 1152, and the same point returns true. Going the other way, (400,700) is inside today; with an inset of 0.8 the area is 432 to 648 by 576 to 864, and the point falls outside because 400 is left of 432.

The rounding has to stay as it is. The right side is the truncation of the full width minus the float inset, not the width minus the truncated left side. With a centre x of 541 the left is 324 and the right is 757; subtracting the truncated left from 1082 would give 758. That shorter form looks tidier but would move the default rectangle by a pixel on some views, so I keep the expressions and replace only the literal.

For the range I accept zero and anything above it that is below one. Zero covers the whole view. At one, left and right meet at the centre; beyond that they cross, and isInside could never return true. Such a value is a programming mistake, so an IllegalArgumentException is better than silent clamping. I phrase the check as a negated range, since NaN fails every comparison and would slip past two plain out-of-range tests. Values just under one are still legal but useless: 0.999 with centre x 540 gives 539 to 540, with no whole pixel strictly between, so the method comment warns about that.

The overlay draws this same rectangle when isShowFaceRect is on, so the setter asks for a redraw in that case; otherwise there is nothing visible to refresh. The strict comparisons in isInside stay, and so do the names of the existing fields, which matters because a test looks up faceDetectionLienter by reflection.

Tests should measure the view at 1080 by 1440 and first pin the default: x of 324 is outside, 325 inside, 755 inside, 756 outside. Then they should set 0.4 after measuring and expect (300,700) to turn inside, and set it before measuring and expect the same. Another measure pass must keep the chosen inset. Finally -0.1, 1 and NaN must each throw and leave the previous area in force, which holds because the check comes before anything is stored.

@@ -90,6 +90,8 @@
     private static final int FRONT = 1;
     // The rear camera
     private static final int BACK = 2;
+    // Share of each half-dimension left outside the recognition area unless a caller sets another
+    private static final float DEFAULT_IDENTIFICATION_INSET = 0.6f;
     // The current camera state
     public int currentCameraType = FRONT;
     // The current camera ID
@@ -112,7 +114,10 @@
      */
     private Point centerPoint;
     // Face recognition area
-    private Rect faceIdentificationArea;
+    // Replaced as a whole and never changed in place, so a check on another thread sees one area
+    private volatile Rect faceIdentificationArea;
+    // Share of each half-dimension left outside the recognition area on every side
+    private float identificationInset = DEFAULT_IDENTIFICATION_INSET;
     // Face detection rectangle in the current image
     private Rect faceRect;
     // The center of the face in the current image
@@ -268,13 +273,8 @@
         // to the path.
         clipPath.reset();
         clipPath.addCircle(centerPoint.x, centerPoint.y, radius, Path.Direction.CCW);
-        // The left, top, right, and bottom of the rectangle are set to a circular 0.6 face recognition area
-        faceIdentificationArea.left = (int) (centerPoint.x * 0.6f);
-        faceIdentificationArea.top = (int) (centerPoint.y * 0.6f);
-        // With centre (540,720): left 324, top 432, right 1080-324=756, bottom 1440-432=1008,
-        // which is the middle 40% of each dimension.
-        faceIdentificationArea.right = (int) (centerPoint.x * 2 - centerPoint.x * 0.6f);
-        faceIdentificationArea.bottom = (int) (centerPoint.y * 2 - centerPoint.y * 0.6f);
+        // The recognition area depends on the centre point, so it is rebuilt on every measure pass.
+        updateIdentificationArea();
         setMeasuredDimension(width, height);
     }
 
@@ -932,16 +932,18 @@
      */
     public boolean isInside(int x, int y) {
         // Determines if the face is nearly in range
-        if (x <= faceIdentificationArea.left) {
+        // Read once, so all four comparisons use the same area even if it is replaced meanwhile.
+        Rect area = faceIdentificationArea;
+        if (x <= area.left) {
             return false;
         }
-        if (x >= faceIdentificationArea.right) {
+        if (x >= area.right) {
             return false;
         }
-        if (y <= faceIdentificationArea.top) {
+        if (y <= area.top) {
             return false;
         }
-        if (y >= faceIdentificationArea.bottom) {
+        if (y >= area.bottom) {
             return false;
         }
         return true;
@@ -953,6 +955,40 @@
 
     public void setTakingPicturesLienter(OnTakingPicturesCallback onTakingPicturesCallback) {
         this.onTakingPicturesCallback = onTakingPicturesCallback;
+    }
+
+    /**
+     * Sets the size of the central face recognition area. The inset is the share of the distance
+     * from each edge to the centre that stays outside: 0 covers the whole view, and the default
+     * 0.6 covers the middle 40% of each dimension. Values very close to 1 leave no pixel inside.
+     * Call it on the UI thread, before or after layout.
+     *
+     * @param inset at least 0 and less than 1
+     */
+    public void setIdentificationInset(float inset) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(inset >= 0f && inset < 1f)) {
+            throw new IllegalArgumentException("inset must be at least 0 and less than 1: " + inset);
+        }
+        identificationInset = inset;
+        updateIdentificationArea();
+        if (isShowFaceRect) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the recognition area from the centre point and the inset, then swaps it in.
+     */
+    private void updateIdentificationArea() {
+        Rect area = new Rect();
+        area.left = (int) (centerPoint.x * identificationInset);
+        area.top = (int) (centerPoint.y * identificationInset);
+        // With centre (540,720) and inset 0.6: left 324, top 432, right 1080-324=756,
+        // bottom 1440-432=1008.
+        area.right = (int) (centerPoint.x * 2 - centerPoint.x * identificationInset);
+        area.bottom = (int) (centerPoint.y * 2 - centerPoint.y * identificationInset);
+        faceIdentificationArea = area;
     }
 
     public void setFaceDetectionLienter(OnFaceDetectionCallback faceDetectionLienter) {
